Every fragment built on the base class gets a click-catching wrapper or listener on its root view, and a root that is not a ViewGroup makes the cast throw. Fragments that handle root clicks themselves, or use a plain view as root, need a way to opt out.

Today onViewCreated always does the same thing. It builds a full-size wrapper View with a BaseFragmentClickListener. It then either sets a listener directly on LinearLayout and SwipeRefreshLayout roots, or casts the root to ViewGroup and inserts the wrapper at index 0. No subclass can skip this. If a fragment sets its own click listener on a LinearLayout root, the base class later overwrites it. If a fragment's root is a plain View, such as a single TextView, the cast throws ClassCastException. The only escape is to skip super.onViewCreated, and that also skips the Fragment superclass call.

I want an overridable hook that returns true by default. onViewCreated calls it right after super.onViewCreated and returns early when it is false. I put the check before the wrapper is built, so opted-out fragments don't allocate an unused view either. I considered a constructor flag or an argument in the Bundle. Both are clumsier for subclasses than a boolean hook, and a Bundle argument would mix presentation policy into fragment arguments. DebugMenuFragment, WelcomeFragment and BaseHomeFragment probably don't override the hook, so they keep today's behaviour exactly. The Javadoc on onViewCreated has to say that the behaviour can be turned off.

Two cases matter. With the default, a FrameLayout root still gets the wrapper inserted at index 0, and a LinearLayout root still gets the listener set directly, just as now. With the hook overridden to return false, a LinearLayout root keeps whatever listener the subclass set, and a TextView root no longer reaches the cast, so it no longer throws. BaseFragmentClickListener presumably does something shared, such as dismissing input. Opted-out fragments lose that on empty-area clicks, and that is their choice to make.

A test should pin down three things. A default fragment with a FrameLayout root ends up with one extra child at index 0. An overriding fragment with a FrameLayout root ends up with no extra child. An overriding fragment with a non-ViewGroup root passes through onViewCreated without an exception.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Whether the root view should catch clicks that land on its empty areas.
+     *
+     * @return true by default. Override and return false to leave the root view untouched.
+     */
+    protected boolean catchesBackgroundClicks() {
+        return true;
+    }
+
+    /**
      * Dismisses the ProgressModalDialog if a fragment manager is available and usable.
      */
     public void hideProgressModal() {
@@ -78,11 +87,15 @@
 
     /**
      * Covers the root container with a click-catching view, or sets a click listener
-     * on linear and swipe-refresh roots.
+     * on linear and swipe-refresh roots. Does nothing when catchesBackgroundClicks() returns false.
      */
     @Override
     public void onViewCreated(View view, Bundle unused) {
         super.onViewCreated(view, unused);
+        // Subclasses that handle root clicks themselves, or use a non-ViewGroup root, can opt out.
+        if (!catchesBackgroundClicks()) {
+            return;
+        }
         // Full-size view that catches clicks landing on empty parts of the root. It is only added
         // for roots that are neither linear nor swipe-refresh layouts.
         View wrapper = new View(getActivity());
